The password recovery screen shows the identifier in a field that is always locked. When that identifier is missing, malformed or refused by the server, the error lands on a field nobody can change, so the user has to close the screen and start over. The user should be able to correct the identifier right there in those cases, while a well-formed one stays locked until it is refused. While a request is running, neither the field nor the recover button should respond. A corrected identifier, and the ability to change it, should survive the screen being recreated. Error texts stay as they are.

The setup code fills `editTextCnpjEmail` from `cnpjEmail` and then calls `setDisabled(true)` whatever the text is. On a tap, `passwordRecovery` reads that same text back, tests it as CNPJ, email or CPF, and either sends it or sets an error on the field. The server can put an error there too: action 2 calls `setError` with the reply's message. In each of these cases the user is told that the identifier is wrong and is given no means of putting it right.

The cause is that the lock is unconditional. Locking makes sense when the login screen hands over a good identifier, because there is nothing to type and the user only confirms. It stops making sense once the identifier is the problem. `cnpjEmail` can even be null, since the argument key may be absent, and then the screen opens with an empty locked field whose only possible answer is `fieldRequired`.

Two inputs show it. With an empty identifier, a tap today reaches the `isEmpty()` branch and sets `fieldRequired` on a disabled field, and every later tap does the same. With "12345", and assuming `isStrNumber` accepts plain digits and no validator does, the length of 5 is at most 14, so the tap sets `invalidCpfField`, again on a disabled field. Afterwards both texts find the field open as soon as the screen appears, a tap gives the same two messages, and the user can type a proper identifier and tap again.

The simplest alternative is to drop the lock altogether. I decide against it, because the present code deliberately fixes the identifier that was passed in, and a user with a good one gains nothing from being able to damage it by accident. Opening the field only when there is a reason keeps that intent. Another option is to pop back to the login screen on an error, but that throws away the message just when it is useful.

To decide on opening I need the validity answer before any tap, and today it exists only inside `passwordRecovery`, mixed with the request and the messages. I therefore want one function that takes the text and returns either the string resource of its error or null when it can be sent. Setup asks whether there is an error, and the tap asks which one. With a single source, the field cannot be locked on a text that the tap would then refuse.

The order of the tests has to survive that move. The combined condition for a sendable identifier comes first, with its precedence untouched, then the empty case, then the two numeric cases split at a length of 14, then the email message for everything else. "user@", for instance, presumably fails all validators and is not numeric, so it still ends at `invalidEmailField`. An incomplete CNPJ of 14 characters or fewer still gets the CPF message. That is a little odd now that people type here, but the texts are outside this task.

Setup should judge the text read back from the field and not the raw argument. A text watcher is attached to the field, and it probably formats what is put in. Reading back means setup judges exactly what a tap would judge. I do not show an error at that point: greeting the user with a complaint about an empty field before any tap would be a new behaviour that nobody needs.

The refused case differs, because the text is well formed and the field is locked until the reply arrives. On action 2 the field has to open first and take the error second, in case the component resets its error display when its enabled state changes. I have no proof that it does, but this order costs nothing. The toast with the same message stays.

Once the text can change, a running request needs more care. Today `showLoading(true)` is the only thing done before the call, and the button is left alone, so a second tap can send again. With a locked field both requests carry the same identifier; with an open one the user could send one identifier, type another and receive the refusal of the first against the second. I therefore want the field closed and the button disabled while a request runs, and both brought back when the reply comes, with the field returning to whichever state it had.

That return happens before `treatPasswordRecovery` runs, so an action 2 reply can still open the field afterwards. It also covers the connection failure toast and the other actions: the button works again and the user can retry. The button now depends on a reply arriving, but so does the loading indicator already. Whether the API layer always emits something on failure is probably true and deserves a quick check.

Typed text brings a duty that the locked field did not have. Today the argument is read in `onCreateView`, so every new view starts from the original value. That would silently discard a correction. I move the read to `onCreate`, which runs once per instance, and let saved state override it there. A fragment without arguments still throws, only slightly earlier in its life. The login screen creates the fragment with its plain constructor, and that keeps working.

The text alone is not enough to save. Suppose a well-formed email is refused, the field opens, and the screen is recreated. Judged on form only, the email is valid, so setup would lock it again and the user would be back in the dead end. The open state therefore has to be saved next to the text, and it never goes back to closed once set. A corrected identifier thus remains correctable.

There is a lifecycle trap in saving. State can be saved while the fragment has no view, for example when it sits on the back stack, and the field cannot be read then. I copy the text into `cnpjEmail` whenever the view exists, both when state is saved and just before the view is destroyed, and save that copy. Feeding a formatted text back through the watcher should be harmless, but I would confirm it with a formatted CNPJ.

Tests should pin down the lock in each case: open for an empty and for a malformed identifier, closed for a valid one, open after action 2 with its message on the field. They should check that field and button are inert between the tap and the reply and that the button comes back after a failure state. A recreation after a refusal should keep both the typed text and the open field. The four local messages should be checked against one text each, including lengths 14 and 15 for the numeric pair.

@@ -1,6 +1,8 @@
 /*
- * Shows a disabled field prefilled with the identifier from the fragment arguments, and on button
- * tap checks it as a CNPJ, email or CPF before calling ApiUtil.recoverPassword. Each reply
+ * Shows a field prefilled with the identifier from the fragment arguments, and on button tap checks
+ * it as a CNPJ, email or CPF before calling ApiUtil.recoverPassword. The field is locked while the
+ * identifier is well formed and opens for correction when it is missing, malformed or refused by
+ * the server; its text and that openness are kept in the saved state. Each reply
  * LiveData is observed with the hosting MainActivity as lifecycle owner and kept in a list, so
  * onDestroy can remove those observers. The result's state and action lead to a toast, a dialog
  * that pops the back stack, or an error on the field. The description and hint follow the login
@@ -30,15 +32,29 @@
 
 class PasswordRecoveryFragment : Fragment(), View.OnClickListener {
 
+    // Starts as the identifier from the arguments and later follows what the user typed, see
+    // keepIdentifier.
     private var cnpjEmail: String? = null
+    // True once the field was opened for correction; it never goes back to false, so a corrected
+    // identifier can be corrected again.
+    private var identifierEditable = false
     // Holds every LiveData observed here so onDestroy can detach them all; entries are never
     // removed, so each tap that sends a request adds one.
     private val replies = ArrayList<LiveData<*>>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Throws if the fragment has no arguments; the value can still be null when the key is
         // absent.
         cnpjEmail = arguments!!.getString("cnpjEmail")
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the text the user left in the field.
+            cnpjEmail = savedInstanceState.getString(STATE_IDENTIFIER)
+            identifierEditable = savedInstanceState.getBoolean(STATE_EDITABLE)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_password_recovery, container, false)
     }
 
@@ -76,14 +92,38 @@
         editTextCnpjEmail.setTypeFace(FontsOverride.fontMedium(activity!!.assets))
         textViewByVesti.typeface = FontsOverride.fontHeavy(activity!!.assets)
 
-        // The field is filled and then disabled, so the identifier cannot be edited here;
-        // passwordRecovery reads this same text back.
+        // The field is locked only if its text could be sent as it is. The text is read back from
+        // the field because passwordRecovery does the same.
         editTextCnpjEmail.setText(cnpjEmail)
-        editTextCnpjEmail.setDisabled(true)
+        if (identifierError(editTextCnpjEmail.getText()) != null) {
+            identifierEditable = true
+        }
+        editTextCnpjEmail.setDisabled(!identifierEditable)
 
         editTextCnpjEmail.hideClose()
 
         imgClose.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepIdentifier()
+        outState.putString(STATE_IDENTIFIER, cnpjEmail)
+        // Saved as well, because a refused identifier is well formed and would be locked again.
+        outState.putBoolean(STATE_EDITABLE, identifierEditable)
+    }
+
+    override fun onDestroyView() {
+        keepIdentifier()
+        super.onDestroyView()
+    }
+
+    // Copies the field's text while there is a view to read it from; state can also be saved when
+    // the view is already gone.
+    private fun keepIdentifier() {
+        if (view != null) {
+            cnpjEmail = editTextCnpjEmail.getText()
+        }
     }
 
     private fun treatPasswordRecovery(recoverPasswordResult: RecoverPasswordResult) {
@@ -104,6 +144,8 @@
                 }
 
                 2 -> {
+                    // The server refused the identifier, so the user gets to correct it.
+                    openIdentifier()
                     editTextCnpjEmail.setError(recoverPasswordResult.message)
                     Toast.makeText(activity, recoverPasswordResult.message, Toast.LENGTH_SHORT).show()
                 }
@@ -112,38 +154,57 @@
         }
     }
 
-    private fun passwordRecovery() {
-        // RecoverPassword by CNPJ, CPF or Email
-        val cnpjEmailText = editTextCnpjEmail.getText()
+    // Gives the string resource of the error for this identifier, or null when it can be sent.
+    private fun identifierError(cnpjEmailText: String): Int? {
         val isCnpj = Validation.isValidCNPJ(cnpjEmailText)
         val isEmail = Validation.isValidEmail(cnpjEmailText)
         val isCpf = Validation.isValidCPF(cnpjEmailText)
         val fieldCnpjEmailValid = Validation.isNotEmptyOrNull(cnpjEmailText)
 
-        // Because && binds tighter than ||, the emptiness check guards only the CNPJ test; a valid
-        // email or CPF passes on its own.
-        if (fieldCnpjEmailValid && isCnpj || isEmail || isCpf) {
-
-            editTextCnpjEmail.showLoading(true)
+        return when {
+            // Because && binds tighter than ||, the emptiness check guards only the CNPJ test; a
+            // valid email or CPF passes on its own.
+            fieldCnpjEmailValid && isCnpj || isEmail || isCpf -> null
+            cnpjEmailText.isEmpty() -> R.string.fieldRequired
+            cnpjEmailText.length <= 14 && Validation.isStrNumber(cnpjEmailText) -> R.string.invalidCpfField
+            cnpjEmailText.length > 14 && Validation.isStrNumber(cnpjEmailText) -> R.string.invalidCnpjField
+            else -> R.string.invalidEmailField
+        }
+    }
+
+    private fun openIdentifier() {
+        identifierEditable = true
+        editTextCnpjEmail.setDisabled(false)
+    }
+
+    // Field and button rest while a request runs, so a reply always belongs to the text on screen.
+    private fun showRequestRunning(running: Boolean) {
+        editTextCnpjEmail.showLoading(running)
+        editTextCnpjEmail.setDisabled(running || !identifierEditable)
+        btnRecoverPassword.isEnabled = !running
+    }
+
+    private fun passwordRecovery() {
+        // RecoverPassword by CNPJ, CPF or Email
+        val cnpjEmailText = editTextCnpjEmail.getText()
+        val errorRes = identifierError(cnpjEmailText)
+
+        if (errorRes == null) {
+
+            showRequestRunning(true)
 
             // The activity is the lifecycle owner (this Fragment is none), so onDestroy removes
             // this observer: a reply after the screen is closed reaches nothing.
             ApiUtil.recoverPassword(cnpjEmailText, getString(R.string.schemeUrl)).also { replies.add(it) }.observe(activity as MainActivity, Observer {
-                editTextCnpjEmail.showLoading(false)
+                showRequestRunning(false)
                 // The reply is asserted non-null, so a null emission throws here.
                 treatPasswordRecovery(it!!)
             })
 
-        } else if (cnpjEmailText.isEmpty()) {
-            editTextCnpjEmail.setError(getString(R.string.fieldRequired))
-        } else if (cnpjEmailText.length <= 14 && Validation.isStrNumber(cnpjEmailText)) {
-            editTextCnpjEmail.setError(getString(R.string.invalidCpfField))
-
-        } else if (cnpjEmailText.length > 14 && Validation.isStrNumber(cnpjEmailText)) {
-            editTextCnpjEmail.setError(getString(R.string.invalidCnpjField))
-
         } else {
-            editTextCnpjEmail.setError(getString(R.string.invalidEmailField))
+            // An error never stays on a field the user cannot change.
+            openIdentifier()
+            editTextCnpjEmail.setError(getString(errorRes))
         }
     }
 
@@ -169,4 +230,10 @@
         }
 
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_IDENTIFIER = "stateIdentifier"
+        const val STATE_EDITABLE = "stateIdentifierEditable"
+    }
 }
